The installed-app check gives up too early. If looking up the first package fails for any reason other than the package being absent, the second package is never looked up and no event is sent, even on a device where the second one is plainly installed. One failed lookup should not cost us an answer we can still get. Report "fb_true" whenever either package is found, and "fb_false" only when both are confirmed absent. When neither is found and a lookup failed, keep sending nothing, so that our counts contain no guesses. Event names stay as they are, and the check must still never throw.

The body asks the package manager for one package and, if that is absent, for a second. An inner catch for NameNotFoundException leaves the corresponding value null, and null is read as "not installed". Everything else falls through to the outer catch of Throwable, which has an empty body. So the present code knows two outcomes for a lookup, found and absent, and treats a third one, a lookup that broke, by abandoning the whole check.

That third outcome is where the weakness lies. The second lookup sits behind the first inside the same outer try, so a RuntimeException from the first call skips the second call and all three logEvent calls. The question being asked is "is either one present", and a positive answer for the second package is complete by itself, whatever happened to the first. The code throws that answer away without trying to get it. Such exceptions are probably rare, but they need not be evenly spread over devices, so the loss could skew the counts as well as shrink them.

The simplest repair would be to widen the inner catches so that any exception leaves the value null. I reject that, because it turns "could not find out" into "absent": if both lookups broke, the code would log "fb_false" without having learned anything. Today that case logs nothing, and silence is the more honest result. What is needed is a lookup that says which of the three things happened, and a rule for combining two such answers.

I therefore put a single lookup into a private static method, lookUp, which returns one of three int constants: INSTALLED, MISSING or UNKNOWN. NameNotFoundException gives MISSING and any other Exception gives UNKNOWN. The present code also treats a null PackageInfo as not installed, so lookUp maps null to MISSING and that reading is unchanged. A Boolean with null for the third state would be shorter, but null already means "absent" in the present lines, and giving it a new meaning in the same place invites mistakes. Plain int constants suffice for something private to one class.

The combining rule is small. If the first package is INSTALLED, the second is not looked up, as now. Otherwise the second is looked up, and its answer replaces the first unless it is MISSING. A MISSING second package proves nothing about the first, so the earlier state has to stand: it remains MISSING if the first was confirmed absent, and UNKNOWN if the first lookup broke. After that, INSTALLED logs "fb_true", MISSING logs "fb_false", and UNKNOWN logs nothing.

Take a device where the first lookup throws a RuntimeException and the second package is installed. Under the present lines the exception goes straight to the outer catch and no event is logged. Under the new lines state is UNKNOWN after the first lookup, second is INSTALLED, state becomes INSTALLED, and "fb_true" is logged. Now take a device where both calls throw NameNotFoundException. The present lines leave fbInstalled and instaInstalled null and log "fb_false"; the new lines get MISSING twice, keep MISSING, and log "fb_false" too. The only combination whose result differs is a failed first lookup followed by a second package that is found.

The mirrored case deserves care, because an easy slip would change it. If the first package is MISSING and the second lookup breaks, the present code logs nothing. Comparing second against MISSING, and not against INSTALLED, is what preserves that: second is UNKNOWN, so state becomes UNKNOWN and no branch logs. With the other comparison, state would stay MISSING and "fb_false" would go out for a package nobody managed to check.

The outer catch stays. It still covers the logEvent calls, and it covers any Error that leaves lookUp, since lookUp catches Exception and not Throwable. An Error such as running out of memory is a poor moment to begin another lookup, so there the body ends quietly as it does now. The existing comment about other failures being dropped still describes the outcome, whereas the summary comment at the top needs to explain when no event is sent. I leave out a retry of a failed lookup: it would need a delay and a limit, and the body would no longer run straight through in one call.

A test should pin down the pairs of outcomes: first installed with the second never queried; absent then installed; both absent; failed then installed; failed then absent; absent then failed; and both failed. The last three must produce no event, and none of the pairs may let an exception out. A null PackageInfo for both packages should give "fb_false". The package manager comes from the static call a6_2.a(), so a test probably needs some way of substituting it, and that still has to be checked before such tests are written.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports, as an analytics event, whether either of two hard-coded app
  * packages is installed. It logs "fb_true" if the package manager from a6_2.a() finds the first
- * package or, failing that, the second, and "fb_false" if it finds neither. It never suspends, so
- * invokeSuspend runs to completion in one call.
+ * package or, failing that, the second, and "fb_false" if both are confirmed to be missing. If
+ * neither is found and a lookup failed, the answer is not known and no event is logged. It never
+ * suspends, so invokeSuspend runs to completion in one call.
  */
 package app.social;
 
@@ -28,6 +29,12 @@
 import kotlin.ResultKt;
 
 public final class FacebookInstalledCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Outcomes of a single package lookup. UNKNOWN means that the lookup itself failed, which says
+    // nothing about whether the package is there.
+    private static final int INSTALLED = 0;
+    private static final int MISSING = 1;
+    private static final int UNKNOWN = 2;
+
     public Object scope;
 
     public FacebookInstalledCheck(Continuation continuation2) {
@@ -51,6 +58,19 @@
         return unit;
     }
 
+    // Looks up one package and keeps a missing package apart from a failed lookup.
+    private static int lookUp(String packageName) {
+        try {
+            PackageInfo info = a6_2.a().getPackageManager().getPackageInfo(packageName, 0);
+            return info == null ? MISSING : INSTALLED;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // getPackageInfo throws this for a package that is not installed.
+            return MISSING;
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,27 +79,21 @@
         // Any other failure is caught and dropped, so the coroutine completes with Unit whatever
         // happens.
         try {
-            PackageInfo fbInstalled = null;
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // which leaves the value null.
-                fbInstalled = a6_2.a().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            } catch (PackageManager.NameNotFoundException unused) {
+            int state = lookUp("com.facebook.katana");
+            // The second package is checked unless the first is known to be installed.
+            if (state != INSTALLED) {
+                int second = lookUp("com.instagram.android");
+                // A missing second package does not settle a failed first lookup, so the first
+                // state stands in that case.
+                if (second != MISSING) {
+                    state = second;
+                }
             }
-            // The second package is checked only when the first is missing.
-            if (fbInstalled == null) {
-                PackageInfo instaInstalled = null;
-                try {
-                    instaInstalled = a6_2.a().getPackageManager().getPackageInfo("com.instagram.android", 0);
-                } catch (PackageManager.NameNotFoundException unused2) {
-                }
-                if (instaInstalled == null) {
-                    Analytics.logEvent("fb_false", null);
-                } else {
-                    Analytics.logEvent("fb_true", null);
-                }
-            } else {
+            // Nothing is logged for UNKNOWN, so that "fb_false" is never a guess.
+            if (state == INSTALLED) {
                 Analytics.logEvent("fb_true", null);
+            } else if (state == MISSING) {
+                Analytics.logEvent("fb_false", null);
             }
         } catch (Throwable th) {
         }
